The chat screen receives events about the agent, typing, the connection, offline hours and the conversation closing, but ignores them all. Someone waiting for an answer cannot tell from the toolbar who they are talking to or whether a reply is coming.

Please show this under the toolbar title: the offline message during offline hours, otherwise the typing text, or the agent's details with an ellipsis if that text is missing, otherwise the agent's details alone. Typing must not linger after a lost connection or a change of agent, and a closed conversation must clear the agent too.

The activity implements the conversation callbacks, but the ones that describe the other side of the chat have empty bodies. `onAgentDetailsChanged`, `onAgentTyping`, `onConnectionChanged`, `onOfflineHoursChanged` and `onConversationOpenChanged` all accept their arguments and drop them. The information therefore reaches this class and stops there, so nothing needs to be fetched. What is missing is a place to keep it and a place to show it.

The toolbar subtitle is the natural place to show it. The activity already holds `toolbar` as a field, and `Toolbar` has a subtitle that takes a nullable `CharSequence`, so no layout has to change. A toast or a dialog for each event would interrupt the user for something that changes every few seconds. A separate status view would need a layout file, which is a lot for one line of text.

The simplest approach would set `toolbar.subtitle` directly in each callback, but that goes wrong as soon as two facts hold at once. If typing overwrites the agent's details, then the end of typing has nothing to restore. If offline hours end, the callback only receives `false` and does not know what stood there before. So the facts have to be kept separately, and the text has to be computed from all of them.

I therefore put the state in a small data class, `ChatStatus`, with the agent details, a typing flag, the typing text and an offline-hours flag. Each event produces a new value, and `toSubtitle` picks the text. It has no Android dependency because the offline text is passed in, so the rules can be tested without starting the activity. One private function, `updateChatStatus`, stores the new value and writes the subtitle, which keeps the callbacks to a line or a simple condition.

The order of precedence is offline hours, then typing, then the agent. Offline hours come first because they answer the question of whether to wait at all. Typing beats the bare details because it is the more current fact. When none of these applies, `toSubtitle` returns null and the toolbar shows no subtitle, which is how the screen looks before the first event.

The parameters are only called `value` and `text`, so I have to infer their meaning. The text that comes with a typing event is probably meant for display, and I show it unchanged. Since it is nullable, I also need an answer for when it is null or blank. In that case the agent's details followed by an ellipsis still signal activity, and they need no new translated string. If there are no details either, there is nothing honest to show, so the subtitle stays empty.

Take a concrete sequence: `onAgentDetailsChanged("Dana")`, then `onAgentTyping(true, "Dana is typing")`, then `onAgentTyping(false, null)`. Under the present lines all three calls do nothing and the subtitle is never set. Under the new lines it reads "Dana", then "Dana is typing", then "Dana" again, because the details were kept while the typing text was on display. With `onAgentTyping(true, null)` as the second call, the middle step reads "Dana…" instead.

Offline hours show why the facts must not overwrite each other. After `onAgentDetailsChanged("Dana")`, a call to `onOfflineHoursChanged(true)` switches the subtitle to the `agent_offline` string. A following `onOfflineHoursChanged(false)` brings "Dana" back without another event from the SDK. Today both calls end in an empty body. Using `agent_offline` also means that I add no resource. Its wording should be checked on a narrow screen, since a subtitle has less room than a dialog.

A typing indicator that stays on by mistake is worse than none. If the connection drops while the agent types, the event that ends the typing may never arrive. `onConnectionChanged(false)` therefore drops the typing state but keeps the agent, who has probably not changed. `onConnectionChanged(true)` does nothing, because the next typing event will set the state again. This relies on `value` meaning connected, which the callback's name suggests.

A conversation that closes needs a wider reset. After `onConversationOpenChanged(false)`, the agent no longer belongs to anything the user can write to, so both the details and the typing state go. The offline-hours flag survives, because it describes the service and not a single conversation. Opening a conversation changes nothing by itself, and the subtitle fills in when details arrive.

A handover between agents is the subtle case. If "Dana" is typing and the details change to "Lee", the old typing text would still sit above the new agent's details in precedence. `withAgent` therefore drops the typing state when there were earlier details and the new ones differ. When no details were known before, it keeps the typing state, because the SDK may announce typing first and the details a moment later. Repeating the same details leaves typing alone as well, and null or blank details count as no details.

`toolbar` is `lateinit`, so writing to it before `onCreate` has assigned it would throw. The callbacks are empty today and cannot fail that way, and I do not want to introduce a crash. `updateChatStatus` therefore always stores the status but only touches the toolbar when `::toolbar.isInitialized` is true. At the end of `onCreate`, it is called once with the current status, so an event that came early still shows up.

The status lives only in the activity instance, so a recreated activity starts with an empty one. I accept that, because the SDK probably reports the current agent again once its fragment is attached, and restoring a stale typing flag would be wrong. The callers that start this screen pass only the user name in the intent, and that contract is unaffected. The class comment says that most callbacks are empty, so it has to be brought up to date too.

A test should mainly pin down `ChatStatus`: the precedence with all facts set, the ellipsis when the typing text is null or blank, and the null subtitle for an empty status. It should also cover the three resets, namely connection loss keeping the agent, a closed conversation clearing the agent but not offline hours, and a new agent ending the old typing text. One activity-level test is worth having as well: call `onAgentDetailsChanged` before `onCreate`, then check that nothing throws and that the subtitle appears once the activity is created.

@@ -3,9 +3,10 @@
  * and a lazily created MessagesPresenter in menuController drives the toolbar menu.
  * onPrepareOptionsMenu reads that presenter to show and enable items, and onOptionsItemSelected
  * sends choices back to it, so a new menu item needs handling in both. The remaining overrides
- * answer MessagesPresenter.MessagesView and ConversationFragmentCallbacks. Most are empty; quick
- * replies swap the toolbar's click listener, and resume and pause refresh the menu or show an
- * alert.
+ * answer MessagesPresenter.MessagesView and ConversationFragmentCallbacks. Those about the agent,
+ * typing, the connection, offline hours and the conversation being open update a ChatStatus, which
+ * decides the toolbar's subtitle. Quick replies swap the toolbar's click listener, and resume and
+ * pause refresh the menu or show an alert. The others are empty.
  */
 package rest.com.rest.evdedex
 
@@ -43,6 +44,13 @@
     private lateinit var loading: ProgressBar
 
     private var chatFragment: Fragment? = null
+
+    /**
+     * What is known about the other side of the chat. Change it only through updateChatStatus, so
+     * that the toolbar's subtitle follows.
+     */
+    private var chatStatus = ChatStatus()
+
     /**
      * Built on first access, for example from onPrepareOptionsMenu or a menu choice, and startChat
      * runs at that moment with this activity's intent and udid. After that the same instance
@@ -79,17 +87,39 @@
 
     override fun onConversationViewCreated(handler: ConversationFragmentHandle?) {}
 
-    override fun onAgentDetailsChanged(text: String?) {}
-
-    override fun onAgentTyping(value: Boolean, text: String?) {}
+    /**
+     * The details are shown as they come; null or blank details remove the agent from the subtitle.
+     */
+    override fun onAgentDetailsChanged(text: String?) {
+        updateChatStatus(chatStatus.withAgent(text))
+    }
+
+    /**
+     * The text is shown while the agent types. Without one, the agent's details get an ellipsis.
+     */
+    override fun onAgentTyping(value: Boolean, text: String?) {
+        updateChatStatus(chatStatus.withTyping(value, text))
+    }
 
     override fun onConversationMarkedAsUrgent(value: Boolean, text: String?) {}
 
-    override fun onConnectionChanged(value: Boolean) {}
-
-    override fun onOfflineHoursChanged(value: Boolean) {}
-
-    override fun onConversationOpenChanged(value: Boolean) {}
+    override fun onConnectionChanged(value: Boolean) {
+        // The event that ends the typing may never arrive once the connection is lost.
+        if (!value) {
+            updateChatStatus(chatStatus.withoutTyping())
+        }
+    }
+
+    override fun onOfflineHoursChanged(value: Boolean) {
+        updateChatStatus(chatStatus.withOfflineHours(value))
+    }
+
+    override fun onConversationOpenChanged(value: Boolean) {
+        // A closed conversation has no agent any more, but offline hours go on regardless.
+        if (!value) {
+            updateChatStatus(chatStatus.withoutAgent())
+        }
+    }
 
     override fun onSendEnabledChanged(value: Boolean) {}
 
@@ -103,6 +133,18 @@
     override fun onQuickRepliesPendingChanged(value: Boolean, skipHandler: ConversationFragmentHandle?) {
         val listener = MenuItemClickListener(skipHandler)
         toolbar.setOnMenuItemClickListener { listener.onMenuItemClick(it) || onOptionsItemSelected(it) }
+    }
+
+    /**
+     * Stores the status and shows it as the toolbar's subtitle. Before onCreate has assigned the
+     * toolbar the status is only stored, and onCreate shows it later.
+     */
+    private fun updateChatStatus(status: ChatStatus) {
+        chatStatus = status
+
+        if (::toolbar.isInitialized) {
+            toolbar.subtitle = status.toSubtitle(getString(R.string.agent_offline))
+        }
     }
 
     override fun openChatWindow() {
@@ -131,6 +173,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Shows whatever the callbacks reported before the toolbar existed.
+        updateChatStatus(chatStatus)
     }
 
     class OfflineDialogListener : DialogHelper.ItemClickListener {
@@ -160,6 +205,54 @@
 
     }
 
+    /**
+     * The facts behind the toolbar's subtitle. They are kept apart, so that the end of one, such as
+     * typing or offline hours, brings back the text of the others.
+     */
+    data class ChatStatus(
+            private val agentDetails: String? = null,
+            private val isTyping: Boolean = false,
+            private val typingText: String? = null,
+            private val isOfflineHours: Boolean = false) {
+
+        /**
+         * Typing ends when one agent replaces another, but not when the first details arrive or
+         * the same ones are repeated.
+         */
+        fun withAgent(details: String?): ChatStatus {
+            val newDetails = details?.takeIf { it.isNotBlank() }
+            val keepsTyping = agentDetails == null || agentDetails == newDetails
+            val base = if (keepsTyping) this else withoutTyping()
+
+            return base.copy(agentDetails = newDetails)
+        }
+
+        fun withoutAgent(): ChatStatus = withoutTyping().copy(agentDetails = null)
+
+        fun withTyping(typing: Boolean, text: String?): ChatStatus =
+            if (typing) {
+                copy(isTyping = true, typingText = text?.takeIf { it.isNotBlank() })
+            } else {
+                withoutTyping()
+            }
+
+        fun withoutTyping(): ChatStatus = copy(isTyping = false, typingText = null)
+
+        fun withOfflineHours(offline: Boolean): ChatStatus = copy(isOfflineHours = offline)
+
+        /**
+         * Offline hours win over typing, and typing wins over the agent's details. Returns null
+         * when there is nothing to show.
+         */
+        fun toSubtitle(offlineText: String): String? = when {
+            isOfflineHours -> offlineText
+            isTyping && typingText != null -> typingText
+            isTyping && agentDetails != null -> "$agentDetails\u2026"
+            else -> agentDetails
+        }
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_evdedex, menu)
         return true
